The salary investment model hands out its applied and confirmed amounts only as text, so every screen that wants to compare or add them has to parse the string itself. That invites lossy float conversion for money, and a crash when the text is blank or malformed. Let callers read each of the four amounts (applysum, applyshare, totalcfmmoney, totalcfmsum) directly from the model as an exact decimal, with null when the text is missing or is not a number. The existing text getters and setters must keep behaving exactly as they do now.

The model keeps applysum and applyshare as strings, and its own comment says a caller must parse such a value before arithmetic. The class header says the same more broadly: nothing here parses amounts or dates, so callers convert them. Keeping the text is reasonable, because "1000.00" displays with its two decimals intact. What is missing is a numeric reading next to it, which leaves every consumer to invent its own conversion.

That cost is already real. The settings screen for this arrangement checks getApplysum() for null and converts it with Float.parseFloat. A float is a poor type for money, and a null check does not cover an empty string. Neither is a mistake in how the model stores things. They follow from the model offering text and nothing else, so the model is the right place to offer the better reading once.

Two inputs show the difference. With applysum set to "16777217", Float.parseFloat yields 16777216, because a float cannot hold every integer of that size; the new reading yields exactly 16777217. With applysum set to an empty string, the getter returns that empty string, a null check lets it through, and Float.parseFloat throws NumberFormatException. The new reading returns null, which the caller can test for. An ordinary "1000.00" comes back as a BigDecimal of 1000.00 with its scale of two preserved.

I choose BigDecimal because it represents the decimal text exactly and belongs to the standard library, so one import is all it needs. A double would shrink the error without removing it, and sums of confirmed amounts would still drift. Converting to an integer count of cents would force me to decide how many decimals each field may carry, and nothing here settles that, least of all for applyshare.

I leave the fields as strings. Changing their type would break callers that take the text today, and it would lose the formatting the field comment values. So the numeric readings are derived from the current text on each call and stored nowhere. If a setter replaces applysum, the next decimal reading reflects it, and no second copy can fall out of step.

For text that is absent or unreadable I return null rather than zero. Zero is a legitimate amount, and showing or submitting it when the real value is unknown would be misleading. Throwing would only move today's failure into the model. One private helper holds this rule, so all four amounts follow it alike: null gives null, surrounding whitespace is trimmed, and anything BigDecimal rejects gives null. That includes the blank string, since BigDecimal throws NumberFormatException for it, and also grouped text such as "1,000.00". I do not strip separators, because guessing at number formats is how a wrong amount slips through quietly.

I name the readers applysumDecimal, applyshareDecimal, totalcfmmoneyDecimal and totalcfmsumDecimal, without a get prefix. The object is probably filled from a server response by a mapping library, and some such libraries treat every getter as a property. Without the prefix, the new methods do not look like extra bean properties. One thing still has to be checked: the model uses java.io.Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if serialized instances outlive an app update, which is probably not the case for an object passed between screens.

I considered numeric readings for the date fields as well, since jyrq is parsed as an integer by the same screen. I keep to the amounts. Those four share one meaning, a decimal quantity, and one failure rule, whereas a day or a cycle would need its own range and its own answer for bad input. The callers that convert those fields keep doing so, and the header comment should still say it.

Several comments stop being true once the readers exist. The header claims nothing here parses amounts, the applysum comment tells the caller to parse, and the comment above the accessors says that none of them transforms its value. Each needs rewording, so that the text getters and setters are still described as plain pass-through while the decimal readers are described as derived. Existing callers see no difference, and moving the settings screen over to the new reading can follow separately.

A test should pin the exactness with "16777217" and the scale with "1000.00", then check that null, an empty string, blanks, "abc" and "1,000.00" all give null. It should also give the four fields distinct values and read each one back, because a reader wired to the neighbouring field is the likeliest slip among such similar names. Last, it should confirm that " 12.50 " reads as 12.50 while getApplysum() still returns the untrimmed text, and that a second setApplysum changes the decimal result.

@@ -1,8 +1,9 @@
 /*
  * Carries one payday investment arrangement as plain strings: bank and fund account identifiers,
  * applied and confirmed totals, schedule fields and the next deduction date, plus a list of
- * capital models and a risk-match result. Amounts and dates stay as text and nothing here parses
- * or validates them, so callers convert them. Each accessor only reads or replaces its own field.
+ * capital models and a risk-match result. Amounts and dates stay as text and nothing here
+ * validates them when they are set. Each getter and setter only reads or replaces its own field.
+ * The four amounts can also be read as decimals; callers convert the other fields themselves.
  */
 package com.sina.financecash.model;
 
@@ -10,6 +11,7 @@
 import com.sina.financefund.model.RiskModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     // 状态
     private String state;
     /**
-     * applysum and applyshare are text, so a value such as "1000.00" keeps its formatting and a
-     * caller must parse it before arithmetic.
+     * applysum and applyshare are text, so a value such as "1000.00" keeps its formatting. For
+     * arithmetic, read them through applysumDecimal and applyshareDecimal.
      */
     private String applysum;
     private String applyshare;
@@ -77,7 +79,9 @@
 
 
     /**
-     * Accessors below follow no field order; none checks or transforms its value.
+     * Getters and setters below follow no field order; none checks or transforms its value. The
+     * decimal readers at the end of the class derive their result from the current text on each
+     * call.
      */
     public String getXyh() {
         return xyh;
@@ -246,4 +250,47 @@
     public void setRiskmatch(RiskModel riskmatch) {
         this.riskmatch = riskmatch;
     }
+
+    /**
+     * applysum as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal applysumDecimal() {
+        return toDecimal(applysum);
+    }
+
+    /**
+     * applyshare as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal applyshareDecimal() {
+        return toDecimal(applyshare);
+    }
+
+    /**
+     * totalcfmmoney as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalcfmmoneyDecimal() {
+        return toDecimal(totalcfmmoney);
+    }
+
+    /**
+     * totalcfmsum as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalcfmsumDecimal() {
+        return toDecimal(totalcfmsum);
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so an unknown amount is never taken for
+     * a real one. Grouped text such as "1,000.00" counts as unreadable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
